When a notebook action has been parked and its result arrives, whoever set up the router for that kind cannot tell what became of the request. A refusal reaches the result callback, but an approval says nothing from here, and an approval that matches no parked action vanishes silently. Let the creator of the router optionally be told, once per result, which action was parked and whether it was replayed, declined or ignored. It should be possible to park a fresh request while handling that news. Code that does not ask for this must behave and link exactly as today.

Kind 5 takes a Boolean and finishes whatever request the manipulator has parked. On true it replays action 0, 1 or 2 as encrypt, decrypt or delete; on false it invokes the result callback with false. Either way it then sets pendingItems to null and pendingAction to -1. The branch evaluates to Unit, so the caller of invoke learns nothing about which path was taken.

The gap is clearest on the approving side. With true and a pendingAction of -1, the inner when matches nothing, the fields are cleared again and no one hears about it. From outside, that looks the same as a successful delete. Reading pendingAction afterwards does not help, because it is -1 in every case by then. The only place that knows both the parked action and the path taken is this branch, so the report has to come from here.

I could reuse resultCallback and invoke it with true after a replay. That would change what existing holders of that callback receive, and it probably also hears from the encrypt, decrypt or delete work itself, so a true from here could arrive twice or too early. Returning the outcome from invoke is no better: callers that hand the router over as a plain observer most likely drop the return value. An optional listener given at construction leaves both channels alone and fits how target and kind are already fixed there.

The listener receives the action number and one of three outcomes. Two would not be enough, because a true with nothing to replay is neither a replay nor a refusal. I let each branch of the when yield its own outcome instead of testing afterwards whether the action lies between 0 and 2. A separate range test would repeat knowledge the branches already hold and could drift if another action were introduced. Replayed has to be documented narrowly: it means the request was handed to the manipulator, not that the encryption or deletion has finished.

Timing matters in two spots. The action must be read before anything is replayed, since the field is reset at the end and a replay might touch it as well. The listener must run after the reset. If it ran earlier and parked a follow-up request, the two clearing assignments would wipe that request straight away. Run last, it finds the manipulator empty and can park something new safely. If a replay throws, neither the clearing nor the report happens; the clearing is already skipped in that case at present.

Take a true while pendingAction is 1 and pendingItems holds two notebooks. At present decryptItems gets the two items, the fields become null and -1, and nothing more is said. With the listener set, the same call and the same clearing happen, and then it receives 1 with the replayed outcome. Take a true while pendingAction is -1: today nothing visible happens, whereas the listener now receives -1 with the ignored outcome. A false with action 2 still sends false to resultCallback first, and the listener then gets 2 with the declined outcome.

Compatibility rests on the constructor. A default value alone keeps Kotlin source compiling, but Java code and already compiled classes look for the two-argument constructor itself, so it has to keep existing; JvmOverloads takes care of that. With no listener supplied the safe call does nothing, and the manipulator calls, their arguments and their order are the same as now. The other kinds never consult the listener, which the documentation should state so that nobody expects news from them.

Tests should pin down the three outcomes with their action numbers, including -1 for an approval with nothing parked, and exactly one report per result. One more should park a new action from inside the listener and check that it survives the call. A last one should build the router with two arguments and confirm that a refusal still delivers false to resultCallback. The comment about clearing on both outcomes needs rewording too, since there are now three.

@@ -1,7 +1,8 @@
 /*
  * Routes one observed value by the kind fixed at construction. Kinds 0 to 4 forward to fragment,
  * DAO and activity handlers after casting. Kind 5 finishes a notebook action parked by
- * NotebookMenuClickHandler. Kinds 6 and 7 update the rich-text underline button and the text-style
+ * NotebookMenuClickHandler and can report what became of it to an optional listener.
+ * Kinds 6 and 7 update the rich-text underline button and the text-style
  * panel. Any other kind passes the target and the value on as Strings.
  */
 package com.nearme.note.main.note
@@ -19,9 +20,11 @@
 import com.oplus.richtext.editor.view.toolbar.editor.ToolbarTextBlockPanel
 import kotlin.jvm.functions.Function1
 
-class ValueChangeRouter(
+class ValueChangeRouter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Used by kind 5 only: receives the parked action and its outcome, once per observed result.
+    val onParkedActionSettled: ((action: Int, outcome: ParkedActionOutcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?) = when (kind) {
         0 -> NoteListFragment.onSwitchChanged(target as NoteListFragment, value as Boolean?)
@@ -33,24 +36,40 @@
             val manipulator = target as NotebookItemManipulator
             // On true, the parked action is replayed: 0 encrypts with the stored callback, 1
             // decrypts and 2 deletes, with missing items treated as an empty list. Any other
-            // action does nothing. On false, the result callback receives false instead.
-            if (value as Boolean) {
-                when (manipulator.pendingAction) {
-                    0 -> manipulator.encryptNotebooks(
-                        manipulator.pendingItems ?: emptyList(),
-                        manipulator.recentDeleteEncryptCallback,
-                    )
+            // action is ignored. On false, the result callback receives false instead.
+            val action = manipulator.pendingAction
+            val outcome = if (value as Boolean) {
+                when (action) {
+                    0 -> {
+                        manipulator.encryptNotebooks(
+                            manipulator.pendingItems ?: emptyList(),
+                            manipulator.recentDeleteEncryptCallback,
+                        )
+                        ParkedActionOutcome.REPLAYED
+                    }
 
-                    1 -> manipulator.decryptItems(manipulator.pendingItems ?: emptyList())
-                    2 -> manipulator.deleteItems(manipulator.pendingItems ?: emptyList())
+                    1 -> {
+                        manipulator.decryptItems(manipulator.pendingItems ?: emptyList())
+                        ParkedActionOutcome.REPLAYED
+                    }
+
+                    2 -> {
+                        manipulator.deleteItems(manipulator.pendingItems ?: emptyList())
+                        ParkedActionOutcome.REPLAYED
+                    }
+
+                    else -> ParkedActionOutcome.IGNORED
                 }
             } else {
                 manipulator.resultCallback?.invoke(false)
+                ParkedActionOutcome.DECLINED
             }
-            // Cleared on both outcomes so a later result cannot replay the same request; -1
+            // Cleared on every outcome so a later result cannot replay the same request; -1
             // matches no replay branch.
             manipulator.pendingItems = null
             manipulator.pendingAction = -1
+            // Reported after the clearing so that the listener can park a new request.
+            onParkedActionSettled?.invoke(action, outcome)
             Unit
         }
 
@@ -86,4 +105,15 @@
 
         else -> kotlin.text.h.c(target as String, value as String)
     }
+
+    enum class ParkedActionOutcome {
+        // Handed back to the manipulator; its work may still be running or fail.
+        REPLAYED,
+
+        // The observed result was false.
+        DECLINED,
+
+        // The observed result was true, but no known action was parked.
+        IGNORED,
+    }
 }
